reverseStringB, isPalindromeB and isPalindromeIgnoreCaseB each carry a full copy of logic that their own comments describe as the same as reverseString, isPalindrome and isPalindromeIgnoreCase. A fix to one can silently miss its twin. These three should simply follow their unsuffixed counterparts, with unchanged names, signatures and results, and the class overview should stay truthful about how the methods relate. Other copies can stay as they are.

The three B methods spell out work that their comments already attribute to other methods. reverseStringB says it has the same steps and null behaviour as reverseString, isPalindromeB says it makes the same two-index comparison as isPalindrome, and isPalindromeIgnoreCaseB says it does the same lowering and reversal check as isPalindromeIgnoreCase. Nothing enforces those claims. The bodies also carry dead work: reverseStringB reverses the string a second time and throws the result away, and isPalindromeIgnoreCaseB calls lower.length() without using the value. The class overview itself admits that changing one behaviour means editing every copy.

I want each B method to be a single call to the method its comment names. That turns the comment from a promise into something the code guarantees. A private helper shared by each pair would also work, but it adds a third name for behaviour that already has an obvious home. Deleting the B methods is not an option either: they are package-private, so classes in the same package may call them, and the names and signatures have to stay. I am limiting this to the three string helpers that sit together, because they form one readable group; the remaining copies can be handled separately.

For values, isPalindromeB("abca") today matches the outer a pair, then compares b with c and returns false; afterwards it returns whatever isPalindrome("abca") gives, which should again be false given that the comparison is described as the same. isPalindromeIgnoreCaseB("AbA") today lowers to "aba" in a typical locale, finds it equal to its reversal and returns true, and the delegating version should return true as well. The equivalence rests on the comments, so I still have to check the three target bodies side by side before relying on it.

The edge cases are null and empty input. Both palindrome methods return false for either, while reverseStringB(null) throws NullPointerException from the StringBuilder constructor and reverseStringB("") returns an empty string. The delegating calls must keep all of that, and the null exception simply passes through with one more stack frame. One subtle effect is that a subclass overriding isPalindrome would now also influence isPalindromeB; the class has no fields and is a plain helper, so such a subclass probably does not exist. The overview has to change too, since it says the methods never call one another, which stops being true. It should still say there is no shared state, and still warn that the other copies need editing one by one.

A test should pin each B method against its counterpart over the same inputs: null, the empty string, a single character, "abc", "abca", "AbA" and a string containing a surrogate pair. For reverseStringB the null case should assert the exception, and "abc" should give "cba". It is also worth asserting literal expected values rather than only agreement between the two methods, because once one calls the other, agreement alone proves very little.

@@ -1,9 +1,10 @@
 /*
  * Provides string reversal, palindrome checks, int-array summations gated by length or
  * first-element conditions, lower-bounded primality tests and methods that return fixed values.
- * The class has no fields and its methods never call one another, so they share no state and can
- * be called in any order. Most behaviours appear as several copies with identical bodies under
- * different names, so changing one behaviour means editing every copy.
+ * The class has no fields, so its methods share no state and can be called in any order.
+ * reverseStringB, isPalindromeB and isPalindromeIgnoreCaseB call their unsuffixed counterparts.
+ * Most behaviours still appear as several other copies with identical bodies under different
+ * names, so changing one behaviour means editing each of those copies.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -87,30 +88,21 @@
      * Same steps and null behaviour as reverseString.
      */
     String reverseStringB(String s) {
-        String reversed = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
+        return reverseString(s);
     }
 
     /**
      * Same two-index comparison as isPalindrome.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
-    }
-
+        return isPalindrome(s);
+    }
+
+    /**
+     * Same locale-dependent lowering and reversal check as isPalindromeIgnoreCase.
+     */
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Same locale-dependent lowering and reversal check as isPalindromeIgnoreCase.
-        String lower = s.toLowerCase();
-        boolean res = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length();
-        return res;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumWithLengthCheckB(int[] arr) { return arr.length < 0 ? -1 : Arrays.stream(arr).sum(); }
